The two public status-bar helpers each work out the system UI flags themselves. Both decide whether the page is drawn under the bar and whether dark icons apply on API 23 and up. The copies could drift apart, so one entry point might start treating dark icons or the layout flags differently from the other. The one-time header padding is also tangled into the same branch as the colour choice. One shared path for the flags is wanted. Every existing call must keep the same bar colour, padding and visibility flags.

Today `setStatusBar` clears the translucent flag and asks the window to draw the system bar background. It then builds an `int flags` along two separate decisions. If a header view is given, flags starts as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and the bar is made transparent. Otherwise flags stays 0 and the bar gets white or the primary colour. Afterwards `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed in when `whiteStatusBar` is set and the SDK is at least M. The result goes to the decor view. `setStatusBarDarkTheme` repeats the same two decisions: the fullscreen/stable pair when `fullScreen` is set, and the same light-icon flag under the same SDK check. Only the parameter names differ.

The cause is simple duplication. The notion of "layout under the bar, optionally with dark icons" lives in two places. If someone later adjusts the version check or adds a flag to one method, the other silently stays behind. The web page goes through both entry points in turn, so a drift would show up as icons flipping colour on one screen.

I want one private method that takes the window, a "layout under bar" boolean and a "dark icons" boolean. It computes the flags exactly as both copies do now and sets them on the decor view. `setStatusBar` passes `headView != null` and `whiteStatusBar`. `setStatusBarDarkTheme` passes `fullScreen` and `dark`. I also pull the tagged, one-time header padding into its own small helper. The header branch of `setStatusBar` then reads as "make the bar transparent and pad the header", and the guard on `R.id.status_bar_padding_tag` sits next to the padding it protects. I use an early return there instead of the nested `if`.

I also considered having `setStatusBarDarkTheme` call `setStatusBar` directly. That would be wrong. `setStatusBar` also changes window flags, sets the bar colour and pads the header, and the dark-theme method promises to leave the header alone because its caller pads it itself. Sharing only the flag computation keeps both public contracts exactly as they are. The unused `headView` parameter of `setStatusBarDarkTheme` stays, because callers pass it and the signature must not change.

The order of effects inside `setStatusBar` is kept: window flags first, then the status bar colour, then the padding, then the system UI visibility. The helper is called last, where `setSystemUiVisibility` sat before. The padding helper keeps `Boolean.TRUE` as the tag value and adds `getStatusBarHeight(activity)` to the current top padding. A second call on the same view is still a no-op for padding. The existing comments on both public methods stay true, so they need no change.

Two concrete cases. `setStatusBar(activity, headLayout, true)` on API 23 or later gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR now. In the new form the helper receives true and true and produces the same three flags. The bar stays transparent, and the header grows by the status bar height only on the first call. `setStatusBar(activity, null, false)` today gives flags 0 and the primary colour. The helper receives false and false, so the decor view gets 0 again and the colour branch is untouched. `setStatusBarDarkTheme(activity, true, true, headView)` produces the same three flags as before on API 23+, and only the fullscreen pair below that.

A test should pin the visibility value for all four combinations of the two booleans through both public methods, above and below API 23. It should also check that calling `setStatusBar` twice with the same header adds the status bar height to the top padding exactly once.

@@ -23,22 +23,13 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = 0;
         if (headView != null) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.setStatusBarColor(Color.TRANSPARENT);
-            if (headView.getTag(R.id.status_bar_padding_tag) == null) {
-                headView.setTag(R.id.status_bar_padding_tag, Boolean.TRUE);
-                headView.setPadding(headView.getPaddingLeft(), headView.getPaddingTop() + getStatusBarHeight(activity),
-                        headView.getPaddingRight(), headView.getPaddingBottom());
-            }
+            padForStatusBar(activity, headView);
         } else {
             window.setStatusBarColor(whiteStatusBar ? Color.WHITE : ResourcesUtil.getColor(R.color.colorPrimary));
         }
-        if (whiteStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        applySystemUiFlags(window, headView != null, whiteStatusBar);
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -47,14 +38,33 @@
     }
 
     /**
+     * Adds the status bar height to the header's top padding, only the first time for a view.
+     */
+    private static void padForStatusBar(Activity activity, View headView) {
+        if (headView.getTag(R.id.status_bar_padding_tag) != null) {
+            return;
+        }
+        headView.setTag(R.id.status_bar_padding_tag, Boolean.TRUE);
+        headView.setPadding(headView.getPaddingLeft(), headView.getPaddingTop() + getStatusBarHeight(activity),
+                headView.getPaddingRight(), headView.getPaddingBottom());
+    }
+
+    /**
      * dark: dark icons on a light bar. fullScreen: the page is drawn under the bar. The caller
      * pads headView for the bar itself, so it is not touched here.
      */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark, boolean fullScreen, View headView) {
-        int flags = fullScreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
-        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        applySystemUiFlags(activity.getWindow(), fullScreen, dark);
+    }
+
+    /**
+     * layoutUnderBar: the page is drawn under the status bar. darkIcons: dark icons, from API 23 on.
+     */
+    private static void applySystemUiFlags(Window window, boolean layoutUnderBar, boolean darkIcons) {
+        int flags = layoutUnderBar ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 }
